The join and create paths each repeat the same failure handling: log the error, then either report a game error or leave if the player has already left. Both paths should share that handling in one place so they cannot drift apart.

connectToGame and createNewGame both register a failure listener whose body does the same three things. It logs the exception with a message: "Error updating document" for the join transaction and "Error adding document" for the new game. Then it calls leaveGame when mListener is null, and mListener.onGameError otherwise. Only the message differs. The null branch exists because leaveGame clears mListener, and a pending Firestore callback must tidy up instead of reporting to nobody. That rule is easy to get wrong. If one copy is later adjusted and the other is not, the two paths will behave differently.

I will move this into one private method that takes the log message and the exception. Both anonymous listeners will call it. I am keeping the anonymous OnFailureListener classes instead of building listeners from a factory method. That follows the style of the file and keeps each call site readable with its own message. I am deliberately leaving the failure listener in findGame alone. It only reports when mListener is set and never calls leaveGame, so routing it through the same helper would change behaviour. The helper goes directly after createNewGame, next to the code that uses it. A short comment explains the null case.

Nothing visible to callers changes. The log texts stay the same, the branch order stays the same, and the onGameError and leaveGame calls happen under exactly the same conditions. Take a join where the transaction throws ABORTED because the game already has a second player, while mListener is still set. Today that logs "Error updating document" and calls onGameError. After the change it does exactly the same through the helper. Now take a create whose add fails after leaveGame has already run, so mListener is null. Today it logs "Error adding document" and calls leaveGame. With the helper it does the same.

A test can pin this down with two cases. A failed join or create with a live listener should produce exactly one onGameError. A failure that arrives after leaveGame should produce no callback.

@@ -96,9 +96,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        AppUtils.log("Error updating document", e);
-                        if(mListener == null) { leaveGame(); }
-                        else { mListener.onGameError(); }
+                        handleGameFailure("Error updating document", e);
                     }
                 });
     }
@@ -134,11 +132,19 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        AppUtils.log("Error adding document", e);
-                        if(mListener == null) { leaveGame(); }
-                        else { mListener.onGameError(); }
+                        handleGameFailure("Error adding document", e);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed join or create, then reports onGameError, or leaves the game again if
+     * leaveGame already cleared the listener while the request was pending.
+     */
+    private void handleGameFailure(String aMessage, Exception e) {
+        AppUtils.log(aMessage, e);
+        if(mListener == null) { leaveGame(); }
+        else { mListener.onGameError(); }
     }
 
     private void setupConnection() {
